When a room invite arrives, the handler still has a separate path for an invite without ext after the live room check, although that check already turns such an invite away. The path repeats the RTC type setup and buries the normal handling one level deeper. Make it clear that ext is required and keep one copy of the setup, with no change in behaviour.

handleRoomReceivedInvite begins by passing ext?.optString("live_room_id") to checkRoomId and drops the invite when the check fails. With a null ext, the argument is null. checkRoomId probably treats a null or empty id as a mismatch, which I still want to confirm in its body, and in that case a null ext never gets past the guard. Further down, however, the handler asks again whether ext is null, and the else branch builds its own rtcParamSetting with BLMRtcType.BDRTC and calls updateParamSetting. That branch looks like support for invites without ext, but it cannot run.

The cause is that the guard rejects a null ext only implicitly, through a safe call. Neither the reader nor the Kotlin compiler can conclude from it that ext is non-null afterwards, so the second check looks necessary. I state the condition in the guard itself: ext == null || !checkRoomId(ext.optString("live_room_id")). Because that block returns, ext is smart-cast to JSONObject for the rest of the function. The second null check and the else branch can then go, and the remaining body moves up one level.

I considered extracting the rtcParamSetting code into a helper shared by both branches. That would remove the repeated lines, but it would keep a branch that never executes and still suggest that an invite without ext is accepted. Removing the branch is simpler and leaves a single updateParamSetting call in the handler. Inside the guard, ext?.put has to keep its safe call, because a null ext now enters that block explicitly. The order of the other steps matters too: rtcExt and orderId are stored before the YY library check, so an invite that stops at that check has already replaced them. I leave that order alone.

Take an invite with a null ext. At present checkRoomId receives null, the guard is entered and the invite is dropped; under the new condition ext == null is true and the same block is entered without calling checkRoomId. Now take an ext whose live_room_id matches, with an empty order_id and no rtc_type. Both forms keep the existing orderId, read rtc_type as an empty string, choose BDRTC and go on to set remoteUser and RECV_INVITE. With rtc_type "yy" and the library loaded, both choose YYRTC.

A test should pin down that a null ext leaves status and remoteUser as they were and never reaches updateParamSetting. It should also check that a matching invite selects YYRTC for "yy" and BDRTC for any other value, that an empty order_id does not overwrite the stored one, and that a "yy" invite returns before RECV_INVITE when LiveUtils.loadYYRtc(true) is false. The function is private and its signature does not change, so no caller has to be adjusted.

@@ -828,7 +828,7 @@
      */
     private fun handleRoomReceivedInvite(roomid: String?, user: BLMUser?, ext: JSONObject?) {
         ChatLog.logWarn("handleRoomReceivedInvite roomID:$roomid, user:$user, ext:$ext, checkRoomid:${checkRoomId(roomid)}")
-        if (!checkRoomId(ext?.optString("live_room_id"))) {
+        if (ext == null || !checkRoomId(ext.optString("live_room_id"))) {
             // Adds our own live room id to ext so the UBC event carries both ids.
             ext?.put("userRoomdId", roomInfo?.liveRoomId)
             ChatLog.logWarn("handleRoomReceivedInvite roomid invalid return")
@@ -839,32 +839,25 @@
         // The RTC room id from the invite is kept for later accept, reject and leave calls.
         inviteInfo?.rtcRoomId = roomid
         // 根据邀请切换rtc类型
-        if (ext != null) {
-            inviteInfo?.rtcExt = ext.toString()
-            val orderId = ext.optString("order_id")
-            // An empty order_id keeps the orderId already set.
-            if (orderId != null && orderId.isNotEmpty()) {
-                this.orderId = orderId
-                ChatLog.logWarn("handleRoomReceivedInvite order ${this.orderId}")
-            }
-
-            val rtcType = ext.optString("rtc_type")
-            val rtcParamSetting = HashMap<String, Any>()
-            // A "yy" invite whose RTC library cannot be loaded stops here; inviteInfo and orderId
-            // have already been replaced, but status stays as it was.
-            if ("yy" == rtcType && !LiveUtils.loadYYRtc(true)) { // yy实时音视频未下载
-                ChatLog.logWarn("handleRoomReceivedInvite yy not loaded")
-                return
-            }
-            // Forces the engine type for this invite: YYRTC for "yy" and BDRTC for any other
-            // value.
-            rtcParamSetting["rtc_force_type_key"] = if ("yy" == rtcType) BLMRtcType.YYRTC else BLMRtcType.BDRTC
-            RtcEngineManager.getRtcEngine()?.updateParamSetting(rtcParamSetting)
-        } else {
-            val rtcParamSetting = HashMap<String, Any>()
-            rtcParamSetting["rtc_force_type_key"] = BLMRtcType.BDRTC
-            RtcEngineManager.getRtcEngine()?.updateParamSetting(rtcParamSetting)
-        }
+        inviteInfo?.rtcExt = ext.toString()
+        val orderId = ext.optString("order_id")
+        // An empty order_id keeps the orderId already set.
+        if (orderId != null && orderId.isNotEmpty()) {
+            this.orderId = orderId
+            ChatLog.logWarn("handleRoomReceivedInvite order ${this.orderId}")
+        }
+
+        val rtcType = ext.optString("rtc_type")
+        val rtcParamSetting = HashMap<String, Any>()
+        // A "yy" invite whose RTC library cannot be loaded stops here; inviteInfo and orderId
+        // have already been replaced, but status stays as it was.
+        if ("yy" == rtcType && !LiveUtils.loadYYRtc(true)) { // yy实时音视频未下载
+            ChatLog.logWarn("handleRoomReceivedInvite yy not loaded")
+            return
+        }
+        // Forces the engine type for this invite: YYRTC for "yy" and BDRTC for any other value.
+        rtcParamSetting["rtc_force_type_key"] = if ("yy" == rtcType) BLMRtcType.YYRTC else BLMRtcType.BDRTC
+        RtcEngineManager.getRtcEngine()?.updateParamSetting(rtcParamSetting)
         remoteUser = user
         status = AudioChatStatus.RECV_INVITE
         // Status becomes RECV_INVITE only after the engine type has been set; onChatReset then
